The status screen's offline handling misbehaves. When the link drops while the program is paused or not yet running, the screen still counts progress forward as though the program were running. A second disconnect report makes the estimate advance twice as fast. Returning to the screen redraws zeros instead of the last known values. It also fails to restore the offline layout or the "at start" state.

The estimate should advance only for a program that was actually running, and it should tick once per interval. Whenever the screen comes back, it should show exactly what it showed before.

Today, a disconnect report puts the screen into STATE_OFFLINE through setProgramOffline. That method queues the offline runnable one interval later without emptying the handler and without looking at the state it is leaving. A program that was paused when the link dropped therefore gets the same estimate as a running one. Its percent, run time and shots creep forward, and the remaining time shrinks, although the real program is standing still. A program at the origin or at the start point is simulated the same way, even though it has not started at all.

The lack of a guard causes a second fault. setProgramOffline never checks whether the screen is already offline. A repeated disconnect report therefore calls postDelayed again with the same runnable while the first post is still queued. The simulation is built to keep going from a single post, so two posts become two tick chains. Each interval then applies two steps, and the estimate runs at double speed. The comment in onResume shows the intent: it empties the handler first so that exactly one chain remains. setProgramOffline does not follow that rule.

onResume is incomplete as well. Its comment says that STATE_AT_START has no case. If the fragment's view is rebuilt while the rig waits at the start point, the start button comes back with whatever label the layout gives it. Meanwhile _currentState still says the next press starts the program. The offline case in onResume only reschedules ticks. It never hides the button groups or shows the disclaimer again, so a rebuilt view in offline mode can offer buttons that send commands into a dead link.

updateUi has a related gap. It always draws percent 0 and run time 0, and for time-lapse zero shots. This is correct before any report, but wrong whenever onViewCreated runs again for a fragment that keeps its fields. That probably happens when the activity swaps this fragment out and back in, because MainActivity holds a single StatusFragment instance and calls setProgramState on it. Once the offline estimate can freeze for a paused program, this becomes serious: with no ticks arriving, zeros drawn by updateUi would stay on screen for the whole time offline.

The first part of the fix is to remember the state the link dropped in. A new field, _stateBeforeOffline, is written only on the transition into STATE_OFFLINE. A repeated disconnect report while already offline just redraws the offline layout and returns, so it neither overwrites the remembered state nor queues another chain. The two jobs that setProgramOffline and the offline case of onResume share go into two small private methods. showOfflineViews draws the offline layout. scheduleOfflineUpdates empties the handler, applies any missed ticks through setPausedIntervals and queues the next tick. It does the last two steps only when _stateBeforeOffline is STATE_RUNNING; for any other remembered state it leaves the handler empty and the values as they were.

I could instead keep posting ticks and have the runnable check the remembered state on each tick. That would leave a chain spinning once a second for nothing, and onResume would still need the same check before applying missed intervals. Deciding once, where the chain starts, is simpler and keeps run() unchanged. I also considered a flag on the runnable in place of the remembered state. The state already expresses "was it running", and it uses the constants the rest of the class uses.

onResume now has a case for every state. STATE_AT_START calls setProgramAtStart. That method currently changes only the label and the disclaimer, so on a rebuilt view it would depend on the layout's default group visibility. I make it set all three groups explicitly, as setProgramStopped does: stopped visible, running and paused gone. This also helps when a SUCCESS_SEND_TO_START report arrives after the link comes back, while the offline layout still hides every group. The old code would relabel a hidden button. The offline case calls showOfflineViews and then scheduleOfflineUpdates with the missed seconds.

The missed-seconds computation needs a guard. onResume resets _pauseTime to 0. If a resume ever runs in STATE_OFFLINE without an onPause before it, the old code subtracts 0 from the current wall-clock time. That counts more than a billion missed ticks, applied at once. I treat a zero _pauseTime as no absence, so zero intervals are passed, and scheduleOfflineUpdates skips setPausedIntervals for anything that is not positive.

For the redraw, every update method records what it draws. updatePercentDone stores _lastPercent, updateMode stores _lastMode, and updateRunTime stores _lastRunTime, including the -1 it shows as "0", so the redraw repeats the same text. updateCurrentShots stores _lastShots inside its time-lapse branch. updateUi then draws these remembered values instead of literal zeros and the stored initial mode. Its fps default stays: when _fps is 0 in time-lapse, FPS_24 is applied before the shots are drawn, so the video-length division never sees zero. The redrawn remaining time uses the current _totalDurationMs, so a total reported since the first drawing is honoured.

Callers must keep what they get today. MainActivity calls setInitialVideo or setInitialTimelapse when it prepares a new program, expecting the first drawing to show zero progress. Both setters therefore call a new resetLastValues. It sets _lastMode to the freshly stored _initialMode and zeroes percent, run time and shots. A fresh fragment that nobody configured also keeps its old first drawing, because all the remembered fields default to 0, just as _initialMode does. No public name changes. setProgramState, the state constants and STATUS_UPDATE_INTERVAL stay as they are.

Take two examples. First, the link drops while the device reports STATE_PAUSED at 40 percent, and the user leaves the screen for 7.5 seconds. Today the first tick is queued at once. On return, onResume applies 7 missed ticks together and restarts ticking, so percent and run time go on rising for a paused program. With the change, _stateBeforeOffline is STATE_PAUSED. No tick is queued, onResume applies nothing, and a rebuilt view redraws 40 percent. Second, a running program gets two disconnect reports a moment apart. Today there are two chains and two steps per interval. With the change, the second report returns early and a single chain remains.

One behaviour changes on purpose. A disconnect while at the origin used to start a simulation that eventually broadcast a stop and reopened the stopped buttons. Now the screen stays offline with the disclaimer until the device reports a state again. That matches the stated aim of letting no command be sent while offline. Any later state report still cancels ticks and redraws the buttons as before.

A test should pin down the following. After a disconnect in STATE_PAUSED, STATE_ORIGIN or STATE_AT_START, the handler holds nothing and the percent is unchanged after several intervals. Two disconnect reports while running advance the percent by exactly one step per interval. After a view rebuild, the seek bar and frame count show the last drawn values, not zero. After setInitialTimelapse, the next updateUi shows 0 percent and 0 frames. A resume in STATE_AT_START shows the run-program label with only the stopped group visible.

@@ -3,11 +3,13 @@
  * buttons that drive it. A broadcast receiver, registered between onStart and onStop, handles each
  * device response. Some responses change the state: they set _currentState and choose which button
  * group is visible. The others update the mode, percent, remaining time, frames shot or video
- * length. When the link drops, the screen enters the offline state and a one-second Handler tick
- * estimates progress from the last reported values, sending its results through the service's
- * broadcasts so the same receiver draws them; any later state report cancels those ticks.
- * setInitialVideo or setInitialTimelapse only affect the first drawing if they run before
- * onViewCreated, because updateUi reads what they stored.
+ * length. When the link drops, the screen enters the offline state; if the program was running at
+ * that moment, a one-second Handler tick estimates progress from the last reported values, sending
+ * its results through the service's broadcasts so the same receiver draws them, and any later state
+ * report cancels those ticks. A program that was paused or not yet running keeps its last values.
+ * Every drawn value is remembered, so a rebuilt view shows the last values instead of zeros.
+ * setInitialVideo or setInitialTimelapse reset those values, and they only affect the first drawing
+ * if they run before onViewCreated, because updateUi reads what they stored.
  */
 package com.renmeto.dynamicperception.dpnmxcontroller;
 
@@ -75,6 +77,20 @@
      * ticks that were missed, then reset to 0.
      */
     private long _pauseTime;
+    /**
+     * State the screen was in when the link dropped. Only STATE_RUNNING lets the offline
+     * simulation advance, since a paused or stopped program makes no progress on its own; onResume
+     * reads it again to decide whether ticking restarts.
+     */
+    private int _stateBeforeOffline = STATE_ORIGIN;
+    /**
+     * Last values drawn by the update methods, whether they came from the device, the simulator or
+     * setInitialVideo and setInitialTimelapse; updateUi draws them again when the view is rebuilt.
+     */
+    private byte _lastMode;
+    private byte _lastPercent;
+    private int _lastRunTime;
+    private int _lastShots;
 
     /**
      * Values stored by setInitialVideo or setInitialTimelapse for updateUi; _totalDurationMs is
@@ -302,11 +318,15 @@
         super.onResume();
 
         // Redraws the button group for the stored state, which may have come from setProgramState.
-        // STATE_AT_START has no case here.
+        // Every state has a case, since the view may have been rebuilt from the layout's defaults
+        // after the state was last drawn.
         switch (_currentState) {
             case STATE_ORIGIN:
                 setProgramStopped();
                 break;
+            case STATE_AT_START:
+                setProgramAtStart();
+                break;
             case STATE_RUNNING:
                 setProgramStarted();
                 break;
@@ -315,14 +335,13 @@
                 break;
             case STATE_OFFLINE:
                 // Whole seconds since onPause, truncated: a 7.5 s absence gives 7 missed ticks.
-                // They are applied at once, and ticking resumes one interval later. Emptying the
-                // handler first leaves a single tick chain.
-                final int pausedTime = (int)
+                // A zero _pauseTime means no onPause came before this resume, so none were missed.
+                // The offline layout is drawn again, and scheduleOfflineUpdates applies the missed
+                // ticks and resumes ticking only if the program was running when the link dropped.
+                showOfflineViews();
+                final int pausedTime = 0 == _pauseTime ? 0 : (int)
                     ((System.currentTimeMillis() - _pauseTime) / 1000);
-                _offlineUpdater.setPausedIntervals(pausedTime);
-                _offlineUpdateHandler.removeCallbacksAndMessages(null);
-                _offlineUpdateHandler.postDelayed(_offlineUpdater,
-                        STATUS_UPDATE_INTERVAL);
+                scheduleOfflineUpdates(pausedTime);
                 break;
         }
 
@@ -481,20 +500,21 @@
     }
 
     /**
-     * Draws starting values before any device report: 0 percent, the stored mode, the full stored
-     * duration as time remaining and, for time-lapse, 0 frames.
+     * Draws the remembered values: before any device report these are the starting values of
+     * 0 percent, the stored mode, the full stored duration as time remaining and, for time-lapse,
+     * 0 frames; when the view is rebuilt later they are the values last shown.
      */
     private void updateUi() {
         // updateFps runs before updateCurrentShots so _fps is 24 rather than unset when the video
-        // length is computed; a rate set by setInitialTimelapse is kept.
-        updatePercentDone((byte) 0);
-        updateMode(_initialMode);
-        updateRunTime(0);
+        // length is computed; a rate set by setInitialTimelapse or reported by the device is kept.
+        updatePercentDone(_lastPercent);
+        updateMode(_lastMode);
+        updateRunTime(_lastRunTime);
         if (!_isVideo) {
             if (0 == _fps) {
                 updateFps(NmxCommands.MAIN.FPS_24);
             }
-            updateCurrentShots(0);
+            updateCurrentShots(_lastShots);
         }
     }
 
@@ -507,12 +527,16 @@
     }
 
     /**
-     * Changes only the start button's label and the disclaimer; the stopped group stays visible,
-     * and the next press of the same button starts the program.
+     * Relabels the start button and shows only the stopped group, so the next press of the same
+     * button starts the program; the groups are set explicitly because onResume also calls this on
+     * a rebuilt view, and the report may arrive while the offline layout hides every group.
      */
     private void setProgramAtStart() {
         _currentState = STATE_AT_START;
         _start.setText(R.string.status_run_program);
+        _paused.setVisibility(View.GONE);
+        _stopped.setVisibility(View.VISIBLE);
+        _running.setVisibility(View.GONE);
         _disclaimer.setVisibility(View.GONE);
         _offlineUpdateHandler.removeCallbacksAndMessages(null);
     }
@@ -553,20 +577,48 @@
     }
 
     /**
-     * Hides every button group so no command can be sent while offline, shows the disclaimer and
-     * queues the first simulated tick one interval later.
+     * Remembers the state the link dropped in, hides every button group so no command can be sent
+     * while offline, shows the disclaimer and, for a running program, queues the first simulated
+     * tick one interval later. A repeated disconnect report only redraws the offline layout: the
+     * remembered state stays, and the tick chain already queued is not doubled.
      */
     private void setProgramOffline() {
+        if (STATE_OFFLINE == _currentState) {
+            showOfflineViews();
+            return;
+        }
+        _stateBeforeOffline = _currentState;
         _currentState = STATE_OFFLINE;
-        _offlineUpdateHandler.postDelayed(_offlineUpdater,
-                STATUS_UPDATE_INTERVAL);
+        showOfflineViews();
+        scheduleOfflineUpdates(0);
+    }
+
+    private void showOfflineViews() {
         _disclaimer.setVisibility(View.VISIBLE);
         _running.setVisibility(View.GONE);
         _paused.setVisibility(View.GONE);
         _stopped.setVisibility(View.GONE);
     }
 
+    /**
+     * Empties the handler so at most one tick chain exists, then, only if the program was running
+     * when the link dropped, catches up missedIntervals ticks at once and queues the next tick one
+     * interval later. For any other remembered state the estimate stays at the last values.
+     */
+    private void scheduleOfflineUpdates(final int missedIntervals) {
+        _offlineUpdateHandler.removeCallbacksAndMessages(null);
+        if (STATE_RUNNING != _stateBeforeOffline) {
+            return;
+        }
+        if (0 < missedIntervals) {
+            _offlineUpdater.setPausedIntervals(missedIntervals);
+        }
+        _offlineUpdateHandler.postDelayed(_offlineUpdater,
+                STATUS_UPDATE_INTERVAL);
+    }
+
     private void updatePercentDone(final byte percentDone) {
+        _lastPercent = percentDone;
         _percentDone.setProgress(percentDone);
     }
 
@@ -576,6 +628,7 @@
      * time-lapse.
      */
     private void updateMode(final byte mode) {
+        _lastMode = mode;
         int resourceId = 0;
         switch (mode) {
             case NmxCommands.MAIN.MODE_SMS:
@@ -608,6 +661,7 @@
     public void setInitialVideo(final int totalDuration) {
         _initialMode = NmxCommands.MAIN.MODE_CONTINUOUS_VIDEO;
         _totalDurationMs = totalDuration;
+        resetLastValues();
     }
 
     /**
@@ -621,6 +675,18 @@
                 NmxCommands.MAIN.MODE_CONTINUOUS;
         _totalDurationMs = totalDuration;
         _fps = fps;
+        resetLastValues();
+    }
+
+    /**
+     * Sets the remembered values back to the starting ones for a new program, so the next
+     * updateUi draws 0 percent, the stored mode, the full duration remaining and 0 frames.
+     */
+    private void resetLastValues() {
+        _lastMode = _initialMode;
+        _lastPercent = 0;
+        _lastRunTime = 0;
+        _lastShots = 0;
     }
 
     /**
@@ -643,6 +709,8 @@
     private void updateRunTime(final int runTimeInMilliseconds) {
         // A value of -1 is shown as 0 rather than subtracted. Otherwise remaining = total − run
         // time: a 3,600,000 ms program at 600,000 ms shows 3,000,000 ms through formatHours.
+        // The raw value is remembered, so a redraw of -1 shows 0 again.
+        _lastRunTime = runTimeInMilliseconds;
         if (-1 == runTimeInMilliseconds) {
             _timeRemaining.setText("0");
         } else {
@@ -663,6 +731,7 @@
         // division: 240 frames at 24 fps give 1000 * 240 / 24 = 10,000 ms, and 250 frames give
         // 10,416 ms. _fps must be nonzero here, which updateUi ensures for the first drawing.
         if (!_isVideo) {
+            _lastShots = currentShots;
             _framesShot.setText(Integer.toString(currentShots));
             updateVideoLength(1000 * currentShots / _fps);
         }
